The numeric keypad accepts any number of digits after the decimal point. The only limit is the overall length. When a screen uses it for amounts, a user can type something like "12.345" although the app only deals in two decimal places. Callers then have to reject or round the value afterwards.

Callers need a way to cap how many digits may follow the point, for example two for money. The keypad should then refuse further digits once that cap is reached. Existing callers, which only pass the overall length, must behave exactly as they do today.

Today `createNumberKeyboardDialog` takes a `showPoint` flag and a `len`. Every digit case in its listener is guarded only by `sb.length() != len`. The point key additionally requires that there is no point yet and at least one character. Nothing looks at where the point sits. Once a point is in the buffer, digits keep appending until the whole string reaches `len`. With `len` 8, "12.34" plus a press of 5 gives "12.345", and further presses reach "12.34567". For an amount field that is plainly wrong, and the keypad is the natural place to stop it, because it already owns the buffer and decides on every key.

The cap has to come from the caller, since only the screen knows whether it wants two places, four, or none. I will add a five-argument overload that takes a `decimals` count between `len` and the `EditText`. The existing four-argument method keeps its exact signature and delegates with -1, which I treat as "no limit". The current uses all pass `(activity, false, 6, editText)`, so they keep resolving to the four-argument form. With -1 they get the same length-only check they have today.

The ten digit cases repeat the same guard. If I bolted the decimal condition onto each of them inline, I would have ten copies of a three-part expression. Instead I will introduce a small private static helper, `canAppendDigit(len, decimals)`. It returns false when `sb.length() == len`, which is the exact negation of the present `!=` guard, so the odd case of seeded text longer than `len` behaves as before. It also returns false when `decimals` is zero or more, a point exists, and `sb.length() - point - 1` is already at least `decimals`. Each numeric digit case then calls the helper in place of its inline check. The helper reads the static `sb` directly, just as the listener does. That matters because the delete case reassigns `sb` to a new `StringBuilder`, and a reference captured earlier would go stale.

I considered changing the meaning of `len` or deriving a cap from `showPoint`. Both would alter what existing callers get, and `showPoint` false already hides the point entirely, so it says nothing about places. A separate parameter is the least surprising option. I also considered trimming text after the fact in the OK handler, but the keypad deliberately never reads back on dismiss. The value is live in the `EditText` on every key press, so refusing the key is the only consistent place to enforce it.

The point key needs one extra condition. If a caller passes `showPoint` true together with `decimals` 0, a point could be typed but no digit could ever follow it. So the point case will also require `decimals != 0`. With -1 that condition is always true, which keeps the present behaviour for every existing caller.

The password keypad also uses `sb` and has identical `if (sb.length() != len)` lines, but its digit cases write into `password_ed` and mark dot slots. Decimals make no sense there, so I leave it untouched. Only the numeric listener's cases, the ones that call `view.setText(sb)`, switch to the helper.

Seeded text needs thought, because the numeric pad appends the `EditText`'s current content into `sb`. Suppose a field already holds "1.234" and the caller opens the pad with `decimals` 2. The helper sees three digits after the point and refuses every digit. Delete still works, because it does not consult the helper. After one delete the buffer is "1.23" and digits are still refused. After another it is "1.2" and one digit is accepted again. I think that is the right outcome: the pad never makes an over-long fraction longer, and the user can correct it. Deleting the point itself restores free digit entry up to `len`, since `indexOf` then returns -1.

Some concrete values. With `len` 8 and `decimals` 2, the buffer "12.3" plus a press of 4 gives "12.34" under both the present and the new lines. Pressing 5 next gives "12.345" today but leaves "12.34" unchanged with the cap. Without a point, "1234" plus 5 gives "12345" in both cases, because the decimal rule only applies once a point exists. With the four-argument call and `len` 6, "12.3" plus 4 still yields "12.34", exactly as now.

The comment above the digit cases currently says digits append only while the length differs from `len`. With the helper that is no longer the whole story, so I will reword it to mention the cap after the point. The javadoc of the new overload will explain that a negative `decimals` means no limit. I will keep the Chinese summary line and use English for the added detail, matching the mix already in the file.

A test should pin down a few things. The four-argument form with `len` 6 must still accept six digits and refuse a seventh. With `decimals` 2, "0.12" must refuse another digit but still accept delete. With `decimals` 0 and `showPoint` true, the point key must do nothing. Finally, text seeded beyond the cap must become editable again once it is trimmed to within the cap.

@@ -56,6 +56,14 @@
 	 * 创建自定义数字键盘
 	 */
 	public static Dialog createNumberKeyboardDialog(Activity context, boolean showPoint, final int len, final EditText view) {
+		return createNumberKeyboardDialog(context, showPoint, len, -1, view);
+	}
+
+	/**
+	 * 创建自定义数字键盘. decimals caps how many digits may follow the point; a negative value
+	 * means no cap, and 0 also refuses the point key.
+	 */
+	public static Dialog createNumberKeyboardDialog(Activity context, boolean showPoint, final int len, final int decimals, final EditText view) {
 		// 初始化键盘
 		View inflate = View.inflate(context, R.layout.keyboard_num_layout, null);
 		final Dialog dialog = new Dialog(context, R.style.number_input);
@@ -99,75 +107,77 @@
 				switch (v.getId()) {
 				// Digits append only while the buffer length differs from len, so with len 8 input
 				// stops at eight characters. Text seeded longer than len never equals it, and
-				// digits keep appending.
+				// digits keep appending. With decimals 0 or more, digits are also refused once that
+				// many follow the point.
 				case R.id.digitkeypad_1:// 1
 					// 判断金额大小是否超出限制
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("1");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_2:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("2");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_3:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("3");
 						view.setText(sb);
 					}
 					break;
 
 				case R.id.digitkeypad_4:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("4");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_5:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("5");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_6:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("6");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_7:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("7");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_8:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("8");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_9:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("9");
 						view.setText(sb);
 					}
 					break;
 				// Besides room, no existing point and at least one character are required. So ""
-				// stays empty, "12" becomes "12.", and "12.5" is unchanged.
+				// stays empty, "12" becomes "12.", and "12.5" is unchanged. With decimals 0 no
+				// point is accepted, since no digit could follow it.
 				case R.id.digitkeypad_c:
 					// 判断输入的字符串中是否存在小数点,不存在小数点的条件下输入小数点
 
-					if (sb.length() != len && sb.indexOf(".") == -1 && sb.length() >= 1) {
+					if (sb.length() != len && sb.indexOf(".") == -1 && sb.length() >= 1 && decimals != 0) {
 						sb.append(".");
 						view.setText(sb);
 					}
 					break;
 				case R.id.digitkeypad_0:
-					if (sb.length() != len) {
+					if (canAppendDigit(len, decimals)) {
 						sb.append("0");
 						view.setText(sb);
 					}
@@ -220,6 +230,22 @@
 									// with the BACK key.
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Whether the numeric pad may append one more digit to the shared buffer. The buffer length
+	 * must differ from len, and when decimals is 0 or more, fewer than decimals digits may already
+	 * follow the point. Reads the static buffer directly, since delete replaces it.
+	 */
+	private static boolean canAppendDigit(int len, int decimals) {
+		if (sb.length() == len) {
+			return false;
+		}
+		int point = sb.indexOf(".");
+		if (decimals >= 0 && point != -1 && sb.length() - point - 1 >= decimals) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
